The id readers that fall back to stored values do not agree with each other. Before init, getSSIDs copies device_id, install_id and openudid from storage but leaves out clientudid, even though getClientUDIDWithBackup reads that same value from the main prefs file. After init, both getSSIDs and the WithBackup getters pass on whatever the controller returns, so an empty id stays empty even when storage holds a value. Callers should get one consistent rule for every id, both before init and after it, so that a stored id is never hidden behind an empty string.

Right now the pre-init fallback is written out five times. getSSIDs opens the main prefs file for device_id and install_id and the device-params file for openudid. Each of the four WithBackup getters has its own inline copy of the same check, sInstance == null && sContext != null, followed by its own getSharedPreferences call and its own default. The key names, the choice of file and the missing-key default are repeated in each place. The copies have already drifted apart: getSSIDs has no clientudid branch, while getClientUDIDWithBackup reads clientudid from AppLogConstants.getSPName(). So before init a caller that fills a map gets three ids, and a caller that asks for each id one at a time gets four.

The second gap shows up after init. Every WithBackup getter goes to its else branch and returns getDeviceId, getInstallId, getOpenUdId or getClientUDID unchanged. getSSIDs likewise copies every non-null result, empty strings included. The word "backup" suggests the stored value is a fallback, but after init it is never consulted. If the controller returns an empty id, which can probably happen before registration has finished or before the controller has loaded its cache, the caller gets "" even when the prefs file holds a perfectly good value from an earlier run.

I want one description of the persisted ids and one resolution rule that every reader uses. A small private enum fits the file well. Each entry carries its key, a flag for whether it is stored in the device-params file rather than the main file, and the value a read returns when the key is missing. The enum can read its own stored value and can also fetch its live value by calling the existing static getters. Next to it sits one private helper that applies the rule: before init, with a context, return the stored value with its default; otherwise take the live value, and when that is empty and a non-empty stored value exists, return the stored one.

The code suggests a few other ways to do this. I could add a clientudid block to getSSIDs and an empty-check to each getter. That fixes the symptoms but keeps five copies of the same logic, and those copies have already shown they drift. I could also push the fallback into getDeviceId and the other plain getters. That would change results that every caller depends on, including the documented rule that the plain getters return "" before init, and it would mix storage reads into methods whose job is to ask the controller. Keeping the behaviour in the WithBackup family and getSSIDs, which already advertise storage as a source, confines the change to the readers that promise it.

The defaults must survive exactly. getDeviceIdWithBackup returns "" when the key is missing, and the other three return null. So the enum entry for device_id carries "" and the others carry null. Before init, getSSIDs filters with TextUtils.isEmpty before putting anything into the map, so the default makes no difference there. Today install_id is read with "" inside getSSIDs and with null inside its getter, and under the filter both give the same map.

Without a context, the getters today fall through to the plain getter, which returns "" before init. The helper keeps this: when sContext is null it returns the live value as it is. After init sContext is always set, because init assigns it before building the instance, so the fallback branch is reachable in practice.

I also need to avoid turning a null into something else. If the controller returns null and storage is empty, the old getter returned null, and getSSIDs skipped the key. The helper returns the live value whenever the stored one is empty, so null stays null and getSSIDs still skips it. Only a non-empty stored value ever replaces the live result.

For getSSIDs, the null-map early return stays first. Before init with a context, it loops over every enum entry, reads the stored value and puts it into the map when it is not empty. This is where clientudid joins the other three. After init it loops over the entries again, resolves each one through the helper and puts every non-null result, so empty live strings still appear when nothing better is stored. The helper reads sInstance a second time, but once init has assigned the instance it is never cleared, so the after-init branch stays consistent.

One difference a caller could notice is the order of the puts. I declare the entries as openudid, clientudid, install_id, device_id, which is the order the after-init branch already uses. Before init the old order was device_id, install_id, openudid, so a caller who passes an insertion-ordered map will see a different iteration order on that path. A plain HashMap is unaffected, and I accept this for a single declared order.

Two examples. Before init, suppose the main prefs file holds clientudid "abc" and device_id "d1", and the device-params file holds nothing. Today getSSIDs yields device_id=d1 only. After the change it yields clientudid=abc and device_id=d1, which matches what getClientUDIDWithBackup and getDeviceIdWithBackup already return one by one. After init, suppose the controller's getInstallId returns "" while the main prefs file holds install_id "123". Today getInstallIdWithBackup returns "" and getSSIDs puts install_id="". After the change both give "123".

Logging stays the same. The live path still calls getDeviceId and the other plain getters, so their TLog lines appear exactly as they do now. The pre-init path still reads storage directly and logs nothing, as the inline code did.

The class header comment describes the WithBackup getters and getSSIDs as reading storage only when a context is known. It needs one more clause for the after-init fallback. The getSSIDs javadoc explicitly says clientudid has no fallback and that empty strings are copied after init, so I rewrite it. The getDeviceIdWithBackup comment gains a sentence about the after-init substitution. The other getter javadocs only describe the pre-init read, which is still true, and I add a one-line comment inside each about the after-init rule.

SharedPreferences loses its only use as a named type in getSSIDs. I use it in the enum's read method, so the import stays meaningful. No new imports are needed: TextUtils, Context and AppLogConstants are already imported.

A test should pin down several cases. Before init, with a context, getSSIDs should include clientudid when it is stored, still skip empty values, and leave the map alone without a context. Each WithBackup getter should return its exact default before init: "" for the device id and null for the others. After init, an empty live id should be replaced by a non-empty stored one, a null live id with nothing stored should stay null, and a non-empty live id should win over a different stored value. Finally, the plain getters should still return "" before init.

@@ -6,7 +6,8 @@
  * store a flag in a static field for other code to read. The constructor reads sIgnoreMigration,
  * sInitWithActivity and sContext, so the setters for those must run before init to have any
  * effect. The id getters return "" until init has run, while getSSIDs and the WithBackup getters
- * read persisted SharedPreferences values instead when only a context is known.
+ * read persisted SharedPreferences values instead when only a context is known; after init they
+ * also fall back to a non-empty persisted value whenever the controller returns an empty id.
  */
 package com.ss.android.deviceregister;
 
@@ -81,6 +82,67 @@
     private static final Object sLock = new Object();
 
     /**
+     * Ids that are also persisted in SharedPreferences. Each names its key, whether it is kept in
+     * the device-params file instead of the main file, and what a read returns when the key is
+     * missing. The declaration order is the order getSSIDs puts them into the map.
+     */
+    private enum PersistedId {
+        OPEN_UDID("openudid", true, null),
+        CLIENT_UDID("clientudid", false, null),
+        INSTALL_ID("install_id", false, null),
+        DEVICE_ID("device_id", false, "");
+
+        final String key;
+        final boolean inDeviceParams;
+        final String missingValue;
+
+        PersistedId(String key, boolean inDeviceParams, String missingValue) {
+            this.key = key;
+            this.inDeviceParams = inDeviceParams;
+            this.missingValue = missingValue;
+        }
+
+        String read(Context context) {
+            String spName = inDeviceParams
+                    ? AppLogConstants.getDeviceParamsSpName() : AppLogConstants.getSPName();
+            SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            return preferences.getString(key, missingValue);
+        }
+
+        String readLive() {
+            switch (this) {
+                case OPEN_UDID:
+                    return getOpenUdId();
+                case CLIENT_UDID:
+                    return getClientUDID();
+                case INSTALL_ID:
+                    return getInstallId();
+                default:
+                    return getDeviceId();
+            }
+        }
+    }
+
+    /**
+     * Before init, with a known context, returns the persisted value with its missing-key default.
+     * Otherwise returns the live value from the controller, unless it is empty and a non-empty
+     * persisted value exists, in which case that one is returned. Without a context the live value
+     * is returned as is, which is "" before init.
+     */
+    private static String getWithBackup(PersistedId id) {
+        Context context = sContext;
+        if (sInstance == null && context != null) {
+            return id.read(context);
+        }
+        String liveValue = id.readLive();
+        if (!TextUtils.isEmpty(liveValue) || context == null) {
+            return liveValue;
+        }
+        String persistedValue = id.read(context);
+        return TextUtils.isEmpty(persistedValue) ? liveValue : persistedValue;
+    }
+
+    /**
      * Listeners are registered through addOnDeviceConfigUpdateListener and stored by
      * RegisterServiceController.
      */
@@ -536,56 +598,34 @@
 
 
     /**
-     * A null map returns at once. Before init, with a known context, it copies device_id and
-     * install_id from the main prefs file and openudid from the device-params file, skipping empty
-     * values; clientudid has no fallback. After init it copies all four non-null getter results,
-     * empty strings included.
+     * A null map returns at once. Before init, with a known context, it copies openudid from the
+     * device-params file and clientudid, install_id and device_id from the main prefs file,
+     * skipping empty values. After init it copies every non-null result of the WithBackup rule,
+     * so an empty live id is replaced by a non-empty persisted one and kept as "" otherwise.
      */
     public static void getSSIDs(Map<String, String> ssids) {
-        DeviceRegisterManager deviceRegisterManager = sInstance;
-        if (ssids == null || deviceRegisterManager == null) {
+        if (ssids == null) {
+            return;
+        }
+        Context context = sContext;
+        if (sInstance == null) {
             // fall back to the persisted values before initialization
-            if(ssids != null && deviceRegisterManager == null && sContext != null) {
-                SharedPreferences  sharedPreferences = sContext
-                        .getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE);
-                String deviceID = sharedPreferences.getString("device_id", "");
-                if(!TextUtils.isEmpty(deviceID)) {
-                    ssids.put("device_id", deviceID);
-                }
-
-                String installID = sharedPreferences.getString("install_id", "");
-                if(!TextUtils.isEmpty(installID)) {
-                    ssids.put("install_id", installID);
-                }
-
-
-                String openUdid = sContext.getSharedPreferences(AppLogConstants.getDeviceParamsSpName(), Context.MODE_PRIVATE)
-                                .getString("openudid", null);
-                if(!TextUtils.isEmpty(openUdid)) {
-                    ssids.put("openudid", openUdid);
+            if (context != null) {
+                for (PersistedId id : PersistedId.values()) {
+                    String value = id.read(context);
+                    if (!TextUtils.isEmpty(value)) {
+                        ssids.put(id.key, value);
+                    }
                 }
             }
             return;
         }
 
-        String openUdId = getOpenUdId();
-        if (openUdId != null) {
-            ssids.put("openudid", openUdId);
-        }
-
-        String clientudid = getClientUDID();
-        if (clientudid != null) {
-            ssids.put("clientudid", clientudid);
-        }
-
-        String installId = getInstallId();
-        if (installId != null) {
-            ssids.put("install_id", installId);
-        }
-
-        String deviceId = getDeviceId();
-        if (deviceId != null) {
-            ssids.put("device_id", deviceId);
+        for (PersistedId id : PersistedId.values()) {
+            String value = getWithBackup(id);
+            if (value != null) {
+                ssids.put(id.key, value);
+            }
         }
     }
 
@@ -594,54 +634,34 @@
      * @return
      */
     public static String getDeviceIdWithBackup() {
-        // Reads the prefs only when there is a context but no instance. For example, before
-        // setContext and init it falls through to getDeviceId, which returns "".
-        if(sInstance == null && sContext != null) {
-            return sContext
-                    .getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE)
-                    .getString("device_id", "");
-        } else {
-            return getDeviceId();
-        }
+        // Reads the prefs directly when there is a context but no instance. For example, before
+        // setContext and init it falls through to getDeviceId, which returns "". After init an
+        // empty device id is replaced by the persisted one when that is not empty.
+        return getWithBackup(PersistedId.DEVICE_ID);
     }
 
     /**
      * Before init it reads the device-params prefs file and defaults to null rather than "".
      */
     public static String getOpenIdWithBackup() {
-        if(sInstance == null && sContext != null) {
-            return sContext
-                    .getSharedPreferences(AppLogConstants.getDeviceParamsSpName(), Context.MODE_PRIVATE)
-                    .getString("openudid", null);
-        } else {
-            return getOpenUdId();
-        }
+        // After init an empty live value falls back to a non-empty persisted one.
+        return getWithBackup(PersistedId.OPEN_UDID);
     }
 
     /**
      * Before init it reads clientudid from the main prefs file, defaulting to null.
      */
     public static String getClientUDIDWithBackup() {
-        if(sInstance == null && sContext != null) {
-            return sContext
-                    .getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE)
-                    .getString("clientudid", null);
-        } else {
-            return getClientUDID();
-        }
+        // After init an empty live value falls back to a non-empty persisted one.
+        return getWithBackup(PersistedId.CLIENT_UDID);
     }
 
     /**
      * Before init it reads install_id from the main prefs file, defaulting to null.
      */
     public static String getInstallIdWithBackup() {
-        if(sInstance == null && sContext != null) {
-            return sContext
-                    .getSharedPreferences(AppLogConstants.getSPName(), Context.MODE_PRIVATE)
-                    .getString("install_id", null);
-        } else {
-            return getInstallId();
-        }
+        // After init an empty live value falls back to a non-empty persisted one.
+        return getWithBackup(PersistedId.INSTALL_ID);
     }
 
     /**
